When a phone login or a phone number update fails, observers do not always get a usable failure. A Firebase error wrapped more than one level deep is published as its outer wrapper, so the real reason is hidden. A thrown value that is not an Exception breaks the error callback itself, and the screen stays in the loading state. Observers should receive the underlying Firebase error at any depth, and every failure of the server call should end the loading state. Both operations must follow the same rules. Failures that are reported correctly today must stay as they are.

Both signInWithPhone and updatePhoneNumber publish a loading state and then subscribe to a server call. From that moment, observers depend on the callbacks to publish something final. The error callback is therefore the only thing that can end the loading state when the call fails, and it has two gaps.

The first gap is depth. The callback tests it.cause is FirebaseException, which looks at exactly one level. If the direct cause is a FirebaseException, that cause is published. In every other case the thrown value itself is published, even when a FirebaseException sits further down its chain of causes.

Take a RuntimeException whose cause is an ExecutionException, whose cause is in turn a FirebaseNetworkException. Blocking on a Google task and rethrowing the result gives this shape quite naturally, although I would still have to check whether the auth holder does so. Under the present lines, it.cause is the ExecutionException, the test is false, and observers receive the RuntimeException. They cannot tell a network problem from a wrong code without digging through the chain themselves.

The second gap is the cast in the else branch, it as Exception. The callback receives a Throwable, and RxJava delivers some Errors there too. It rethrows only the ones it considers fatal, such as VirtualMachineError and LinkageError. An AssertionError without a cause reaches the else branch, and the cast throws ClassCastException. RxJava then hands that exception to its global error handler, which on Android probably ends the process. If an application has installed a handler of its own, the process survives, but setResult is never called and the loading state stays forever.

Both gaps exist twice, because the error callback in updatePhoneNumber repeats the one in signInWithPhone, and its comment says so. The opening part is repeated as well: the isSuccessful test, the provider check and the loading state. The activity calls both methods with the same kinds of arguments, so a user should not see different failure behaviour depending on whether the number is being used to log in or to be changed.

I could fix the cast and the depth inside each callback. That would put a loop over causes into two lambdas that have to stay identical, which is the kind of repetition that drifts apart. I prefer one private function, failureToReport, that maps a Throwable to the Exception to publish, and a small publishFailure that both callbacks call. The rule then has one place where it can be read and corrected.

The start of an attempt belongs next to it. A private beginAttempt publishes the failure of an unsuccessful response and returns false, or publishes the loading state and returns true. Each public method returns early on false. This way, one function defines when an attempt enters the loading state and another defines how a failed one leaves it. The order is the same as today: the response failure comes first, then the check with its unchanged message, then loading.

I also consider going further and passing the whole server call into one generic method. The login callback receives a userInfo value, while the update callback uses no value at all, so the two calls may well return different reactive types. Forcing them into one signature would need a conversion that depends on those types. Leaving each subscribe chain where it is avoids that, and the success callbacks do not need to change.

The order of the tests in failureToReport matters for compatibility. A direct cause that is a FirebaseException is still returned first, exactly as today. Next, a thrown value that is itself a FirebaseException is returned as is. Without that second test, a FirebaseException whose cause is an IOException with another FirebaseException beneath it would start to be published as the inner error, whereas today observers get the outer one. Only after these two tests do I search deeper.

The deeper search walks the causes from the outside in and takes the first FirebaseException, because the one closest to the thrown value was the last Firebase error to be raised and is most likely to describe the operation the user attempted. Java permits a cyclic chain of causes, for example two exceptions that name each other as cause. A plain walk would then never end, and it would run on the main thread. I therefore keep a set of visited throwables and stop when one comes round again.

If no Firebase error is found, an Exception is returned unchanged, so an IOException without a cause is published as the same object as before. A value that is not an Exception has to be wrapped, because Resource.forFailure takes an Exception. I use a RuntimeException with the thrown value as its cause, which keeps the original type and stack trace available to anyone who logs it. Choosing a more specific exception type would suggest a meaning that the callback does not know.

With the new lines, the first example walks from the RuntimeException to the ExecutionException and on to the FirebaseNetworkException, and the last of these is published. In the second example, the AssertionError has no cause and is no Exception, so observers get a RuntimeException whose cause is that AssertionError, and the loading state ends.

What remains outside this work is an exception thrown inside a success callback, for instance while the verification is being stored. By then the server has already accepted the login or the update, so publishing a failure would misstate what happened. That question needs its own decision, and I leave the behaviour alone here. The stored verification is also unaffected, since a failed attempt still leaves the earlier values in place.

Tests should run each case through both public methods with a stubbed server call. They should cover a Firebase error as direct cause, one two levels down, a thrown FirebaseException with an unrelated cause, a plain IOException, an AssertionError and a cyclic chain. Each should assert a loading state followed by exactly one failure carrying the expected exception. Two further tests should pin the start: a failed response publishes only its own error and makes no server call, and a response from another provider throws IllegalStateException before any state is published.

@@ -3,7 +3,9 @@
  * checks that the response succeeded and came from the phone provider, then publishes a loading
  * state. It runs a login or phone-number update through the auth holder on an IO thread, and back
  * on the main thread it either stores the verification and publishes a success or publishes the
- * failure. Every subscription goes into one disposable set that is cleared with the view model.
+ * failure. A Firebase error buried in the causes of a failure is published in place of its
+ * wrappers, and both methods share the same rules for starting and for failing. Every subscription
+ * goes into one disposable set that is cleared with the view model.
  */
 package fr.torrolix.ticket.service.login.phone.firebaseui
 
@@ -54,6 +56,29 @@
         helper.clear()
     }
 
+    /**
+     * Publishes the first state of a login or phone-number update and tells whether the server
+     * call should be made.
+     *
+     * A failed response is published as a failure and gives false. Any other response from the
+     * phone provider publishes a loading state and gives true.
+     */
+    private fun beginAttempt(response: IdpResponse): Boolean {
+        // A failed response is expected to carry an error, since the !! throws if it is null.
+        if (!response.isSuccessful) {
+            setResult(Resource.forFailure(response.error!!))
+            return false
+        }
+        // Throws IllegalStateException with this message for any other provider, before a loading
+        // state is published.
+        check(response.providerType == PhoneAuthProvider.PROVIDER_ID) {
+            "This handler cannot be used without a phone response."
+        }
+        // Published before subscribing so observers see loading while the server call runs.
+        setResult(Resource.forLoading())
+        return true
+    }
+
     private fun buildResponse(
         idpResponse: IdpResponse, userConnectionInfo: UserConnectionInfo?,
     ): FirebasePhoneResponse {
@@ -66,6 +91,41 @@
         // The current user is read when this runs, which is after the login or update has
         // succeeded.
         return FirebasePhoneResponse(response1, TorrolixPassAuthHolder.getTorrolixPassAuth().currentUser)
+    }
+
+    /**
+     * Ends the loading state of an attempt whose server call failed, whatever was thrown.
+     */
+    private fun publishFailure(thrown: Throwable) {
+        setResult(Resource.forFailure(failureToReport(thrown)))
+    }
+
+    /**
+     * Picks the exception that observers should see for a thrown value. Firebase errors win over
+     * the exceptions wrapped around them; without one, the thrown value is reported as is.
+     */
+    private fun failureToReport(thrown: Throwable): Exception {
+        val cause = thrown.cause
+        if (cause is FirebaseException) {
+            return cause
+        }
+        // A Firebase error with some other cause already says what went wrong.
+        if (thrown is FirebaseException) {
+            return thrown
+        }
+
+        // A chain of causes may be cyclic, so the walk stops at the first throwable seen twice.
+        val visited = mutableSetOf<Throwable>(thrown)
+        val nestedError = generateSequence(cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .filterIsInstance<FirebaseException>()
+            .firstOrNull()
+        if (nestedError != null) {
+            return nestedError
+        }
+
+        // An Error cannot be published directly, so it travels as the cause of an exception.
+        return thrown as? Exception ?: RuntimeException(thrown)
     }
 
     /**
@@ -83,18 +143,9 @@
         verification: PhoneVerification,
         response: IdpResponse,
     ) {
-        // A failed response is expected to carry an error, since the !! throws if it is null.
-        if (!response.isSuccessful) {
-            setResult(Resource.forFailure(response.error!!))
+        if (!beginAttempt(response)) {
             return
         }
-        // Throws IllegalStateException with this message for any other provider, before a loading
-        // state is published.
-        check(response.providerType == PhoneAuthProvider.PROVIDER_ID) {
-            "This handler cannot be used without a phone response."
-        }
-        // Published before subscribing so observers see loading while the server call runs.
-        setResult(Resource.forLoading())
 
         (
             TorrolixPassAuthHolder.getTorrolixPassAuth().loginFirebase(verification.credential)
@@ -105,15 +156,7 @@
                         val pair = buildResponse(response, userInfo)
                         setResult(Resource.forSuccess(pair))
                     },
-                    {
-                        // A FirebaseException cause is unwrapped so observers get the Firebase
-                        // error itself; otherwise the thrown value is reported as is.
-                        if (it.cause is FirebaseException) {
-                            setResult(Resource.forFailure(it.cause as Exception))
-                        } else {
-                            setResult(Resource.forFailure(it as Exception))
-                        }
-                    }
+                    { publishFailure(it) }
                 )).addTo(
             helper
         )
@@ -124,14 +167,9 @@
         verification: PhoneVerification,
         response: IdpResponse,
     ) {
-        if (!response.isSuccessful) {
-            setResult(Resource.forFailure(response.error!!))
+        if (!beginAttempt(response)) {
             return
         }
-        check(response.providerType == PhoneAuthProvider.PROVIDER_ID) {
-            "This handler cannot be used without a phone response."
-        }
-        setResult(Resource.forLoading())
 
         (
             TorrolixPassAuthHolder.getTorrolixPassAuth().updatePhoneNumberFirebase(
@@ -147,14 +185,7 @@
                         val pair = buildResponse(response, null)
                         setResult(Resource.forSuccess(pair))
                     },
-                    {
-                        // Same error unwrapping as in signInWithPhone.
-                        if (it.cause is FirebaseException) {
-                            setResult(Resource.forFailure(it.cause as Exception))
-                        } else {
-                            setResult(Resource.forFailure(it as Exception))
-                        }
-                    }
+                    { publishFailure(it) }
                 )).addTo(
             helper
         )
